The shared server callback is registered with Server whenever the observer list holds exactly one entry after registerListener. Registering the same observer a second time therefore registers the callback again. If Server keeps each registration, start and destroy events could then reach the observers twice.

In the same way, unRegisterListener withdraws the callback every time it leaves the list empty. That includes calls for an observer that was never added, or one that was already removed.

The callback should be registered exactly once while at least one observer exists, and withdrawn exactly once when the last observer leaves.

Today registerListener adds the observer if it is not already in mServerObservers. It then calls Server.getInstance().registerServerListener whenever mServerObservers.size() == 1. That test does not mean "the list just went from empty to one". It only means "the list has one entry now".

Take registerListener(A) followed by registerListener(A). The second call finds A already present, so it adds nothing. The size is still 1, and the callback is registered a second time. How Server stores callbacks still has to be checked. If it keeps a list, or a remote callback list that does not merge duplicates, then one service start would probably run onServiceStarted twice. That means two calls to getNewStub and every observer notified twice.

unRegisterListener has the mirror problem. Its test is mServerObservers.size() == 0, so any call that leaves the list empty withdraws the callback. Take unRegisterListener(B) when B was never added and the list is already empty. Server is asked to unregister a callback that is no longer registered. Repeated teardown calls from observers repeat the request each time. That is probably harmless at best, and at worst it depends on how forgiving Server is.

The root cause is that the proxy infers whether its callback is registered from the list size. The list size does not record whether a registration actually took place.

I could compare the size before and after the add or remove, and register only on a real 0→1 change and unregister only on a real 1→0 change. That is close to what the comment already describes. I prefer to track the registration state directly in a boolean, mCallbackRegistered, guarded by the same lock as mServerObservers. Both methods already hold that lock. The flag states the invariant plainly: register when observers exist and the callback is not registered, withdraw when none exist and it is. It also behaves better if the Server call throws. The flag is set only after registerServerListener returns, so a failed registration leaves it false and the next registerListener call tries again. With the size-comparison approach, a failure on the 0→1 step would never be retried while that observer stayed in the list.

With the change, registerListener(A) then registerListener(A) registers the callback once. The first call finds the flag false and the list non-empty, registers, and sets the flag. The second call sees the flag true and does nothing more. Then unRegisterListener(A) empties the list, sees the flag true, withdraws the callback and clears the flag. A later unRegisterListener(A) or unRegisterListener(B) finds the flag false and leaves Server alone. A subsequent registerListener(C) registers again as expected.

Edge cases: the non-empty and empty checks use isEmpty rather than the exact sizes 1 and 0. If a registration failed while the list already held observers, the next registerListener can still register even though the size has grown past one.

Nothing else has to change. The callback class, the copy-then-notify loops and the stub handling are unaffected. I also reword the comments at both call sites so they describe when registration happens now, and I extend the class header sentence about the shared callback.

A test should pin down four things, ideally with a fake or spy Server. Registering the same observer twice produces one registerServerListener call. Unregistering an unknown observer on an empty list produces no unregisterServerListener call. A full register, unregister, register cycle produces register, unregister, register in that order. Two distinct observers produce one registration and, after both leave, one withdrawal.

@@ -3,9 +3,9 @@
  * which it finds through ServiceManager. Each request goes through getStub, which reuses the
  * cached binder proxy while it is alive and otherwise looks it up again. A failed lookup reports a
  * disconnect to Server. All observers added with registerListener share one IServerCallback
- * registered with Server, and its start or destroy events refresh or clear the cached stub before
- * the observers are told. The stub is guarded by the proxy's own monitor, and the observer list by
- * a lock on the list itself.
+ * registered with Server, once while at least one observer exists, and its start or destroy events
+ * refresh or clear the cached stub before the observers are told. The stub is guarded by the
+ * proxy's own monitor, and the observer list and registration state by a lock on the list itself.
  */
 package com.lordenia.autosdk.airpurifier;
 
@@ -145,6 +145,11 @@
      * One callback registered with Server on behalf of all observers.
      */
     private AirPurifierProxyCallback airPurifierCallBack = new AirPurifierProxyCallback();
+    /**
+     * Whether airPurifierCallBack is currently registered with Server; guarded by synchronizing on
+     * mServerObservers.
+     */
+    private boolean mCallbackRegistered = false;
 
     public void registerListener(ServerListener sl) {
         Log.i(TAG, "-------registerListener()-------");
@@ -153,10 +158,11 @@
             if (!mServerObservers.contains(sl)) {
                 mServerObservers.add(sl);
             }
-            // Registration with Server happens when the list holds exactly one observer, for
-            // example on going from zero observers to one.
-            if (mServerObservers.size() == 1) {
+            // The shared callback is registered with Server only while it is not registered yet,
+            // so adding an observer that is already present does not register it a second time.
+            if (!mCallbackRegistered && !mServerObservers.isEmpty()) {
                 Server.getInstance().registerServerListener(AirPurifierConst.AIR_PURIFIER_SERVICE, airPurifierCallBack);
+                mCallbackRegistered = true;
             }
         }
     }
@@ -167,9 +173,11 @@
             if (mServerObservers.contains(sl)) {
                 mServerObservers.remove(sl);
             }
-            // Once the last observer is removed, the shared callback is withdrawn from Server.
-            if (mServerObservers.size() == 0) {
+            // Once the last observer is removed, the shared callback is withdrawn from Server a
+            // single time; removing an unknown observer from an empty list does nothing more.
+            if (mCallbackRegistered && mServerObservers.isEmpty()) {
                 Server.getInstance().unregisterServerListener(AirPurifierConst.AIR_PURIFIER_SERVICE, airPurifierCallBack);
+                mCallbackRegistered = false;
             }
         }
     }
